The badge bar on the challenge detail screen shows a badge, a title and a subtitle, but it has no way to show how far the user has got with the challenge. Unless a caller writes the progress into the texts, the bar looks the same at the start and near the end.

Let callers optionally hand the bar a completion value from 0 to 1 and have it appear as a ring around the badge. Screen readers should learn the value too. The badge must take up no more height than today, and callers that pass no progress must see no change.

ChallengeDetailBadgeBar takes a badge URL, a title, a subtitle and a modifier. None of these carries a completion value. A caller that knows a challenge is a quarter done can only write that into one of the two strings. The badge is the most prominent part of the row and the natural place for the value, so I want the composable to accept it and draw it around the badge.

I add progress as a Float? with a default of null and put it last in the parameter list, after modifier. Both existing named calls and existing positional calls then still compile. Null has to mean "no progress is known", which is different from 0f, meaning "not started yet". If the default were 0f, every existing caller would suddenly show an empty track, and that would be a visible change nobody asked for.

The image is currently sized with Modifier.height(dimensions.badgeHeight) alone, so its width is left to the painter and to the constraints of the row. That is not enough for a ring, because a ring needs a square to be a circle around the badge. When progress is given, I therefore use Modifier.size(dimensions.badgeHeight), which fixes both sides. When progress is null, I keep the height-only modifier exactly as it is. A badge that is not square would otherwise be cropped for callers that never asked for a ring, since contentScale is ContentScale.Crop.

The ring could go outside the badge, which would keep the image at full size but make the badge area taller than it is today. I prefer to draw it inside the existing badge height and shrink the image instead. The stroke is 4.dp and the gap between ring and image is 2.dp, so the image loses 6.dp on each side. The cost is a smaller image whenever a ring is present, and I accept that in exchange for a badge that takes up the same height with and without progress.

For the structure, I considered wrapping the Image in a Box with a separate ring composable. That would need either two Image calls in two branches or a wrapper around every badge. With two branches, a change from null to a number while the screen is open would move the image to another call site and create its painter again, probably starting another load. A private Modifier extension avoids this, because there is still one Image and one rememberImagePainter call, and only the modifier differs. The extension chains the semantics, the drawing and the padding, in that order, so the ring uses the full square and only the image is inset.

Two details of the drawing matter. A stroke is centred on its path, so I pull the circle and the arc in by half the stroke width; otherwise the outer half of the ring would fall outside the square. The full circle is drawn first in Color.Grey02 as a track, and the arc goes over it in MaterialTheme.colors.primary, starting at -90 degrees, which is the top. The arc has round caps, and a zero-length arc with round caps may leave a dot, so I skip the arc altogether when the fraction is 0f.

Take a phone, where the badge height is 60.dp, and a challenge that is a quarter done. Today there is no argument for the quarter, so the badge is 60.dp high and nothing else is drawn. With progress = 0.25f, the badge area is 60.dp by 60.dp, the arc sweeps 90 degrees clockwise from the top, and the image inside measures 48.dp on each side. On a tablet, with its 70.dp badge, the image inside the ring measures 58.dp. With progress = null, both devices use the same height modifier as now.

Out-of-range values need care. A caller that divides completed steps by total steps can produce more than 1f, and coerceIn brings 1.3f down to 1f, a full ring. If the total is zero, 0f / 0f gives NaN, and coerceIn lets NaN through because every comparison with it is false. I map NaN to 0f before anything else uses the value, so such a challenge shows only the empty track, and neither the arc nor the semantics receives NaN.

Accessibility changes as well. The image has a null contentDescription, and the comment beside it says that accessibility services skip the badge. That remains right without progress, but a ring that only sighted users can read would be a poor feature. I attach progressSemantics with the cleaned fraction, which exposes it as progress range information, and I correct the comment to say that the badge is skipped only when there is no progress.

A Compose test should pin down that no node carries ProgressBarRangeInfo when progress is left out, and that 0.25f exposes a current value of 0.25f. It should also cover 1.3f, which must expose 1f, and Float.NaN, which must expose 0f. A further check that the node with progress is as wide as it is high would guard the square. The detail screen probably still has to pass the new argument before users see the ring, and that is separate work.

@@ -2,7 +2,8 @@
  * Draws a row with the challenge badge image beside a title and subtitle, taking the badge height
  * from a tablet or phone set of dimensions. The image is loaded from badgeImageUrl through
  * rememberImagePainter, with a grey oval drawable passed as its placeholder. Text colours and
- * styles come from the current MaterialTheme.
+ * styles come from the current MaterialTheme. An optional progress value is drawn as a ring around
+ * the badge.
  */
 package com.beltelio.presentation.features.challenges
 
@@ -12,12 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -42,12 +51,21 @@
     badgeHeight = 70.dp
 )
 
+// The ring is drawn inside the badge height, so the badge area is no taller with it than without.
+private val progressRingStroke = 4.dp
+private val progressRingGap = 2.dp
+
+/**
+ * [progress] runs from 0f to 1f and is drawn as a ring around the badge. Null draws no ring and
+ * leaves the badge at its full size.
+ */
 @Composable
 fun ChallengeDetailBadgeBar(
     badgeImageUrl: String?,
     title: String,
     subtitle: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progress: Float? = null
 ) {
     // Chosen on each composition, so a tablet gets a 70.dp badge and a phone gets 60.dp.
     val dimensions = if (isTablet()) tabletDimensions else mobileDimensions
@@ -57,7 +75,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null contentDescription marks the badge as decorative, so accessibility services skip
-        // it.
+        // it unless there is progress to announce.
         Image(
             painter = rememberImagePainter(
                 data = badgeImageUrl,
@@ -71,7 +89,18 @@
                 )
             ),
             contentDescription = null,
-            modifier = Modifier.height(dimensions.badgeHeight),
+            modifier = if (progress == null) {
+                Modifier.height(dimensions.badgeHeight)
+            } else {
+                // The ring needs a square, which the height alone does not guarantee.
+                Modifier
+                    .size(dimensions.badgeHeight)
+                    .badgeProgressRing(
+                        progress = progress,
+                        ringColor = MaterialTheme.colors.primary,
+                        trackColor = Color.Grey02
+                    )
+            },
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop
         )
@@ -93,3 +122,32 @@
         }
     }
 }
+
+private fun Modifier.badgeProgressRing(
+    progress: Float,
+    ringColor: Color,
+    trackColor: Color
+): Modifier {
+    // coerceIn lets NaN through, which 0f / 0f gives for a challenge without any steps.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    return progressSemantics(fraction)
+        .drawBehind {
+            // A stroke is centred on its path, so half of it is kept back on every side.
+            val strokeWidth = progressRingStroke.toPx()
+            val radius = (size.minDimension - strokeWidth) / 2
+            drawCircle(color = trackColor, radius = radius, style = Stroke(strokeWidth))
+            // Round caps could leave a dot at the top for an empty arc.
+            if (fraction > 0f) {
+                drawArc(
+                    color = ringColor,
+                    startAngle = -90f,
+                    sweepAngle = 360f * fraction,
+                    useCenter = false,
+                    topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    style = Stroke(strokeWidth, cap = StrokeCap.Round)
+                )
+            }
+        }
+        .padding(progressRingStroke + progressRingGap)
+}
